The area calculator tests pin down only a few conversions. The helper's own comment says that a refused input leaves the previous result showing, but no test checks this for a refused area. The checks for an unchanged area on equal from and to positions cover only square yards. Nothing shows what a refused unit pair displays on a fresh screen, or that the acre-style factor is stable across inputs. I want these behaviours covered so that a change to the result handling or to the factors cannot slip past the suite.

The test drives the calculator through one helper, `calculate`. It types an area, sets both spinners, clicks the calculate button and returns the result text. The helper's doc comment makes a clear promise: a refused input shows whatever the previous call left there. The first test checks this only for a unit pair with no factor. It takes square yards to square feet right after a square-yards result and sees "5.0 (Square Yards)" stay. The second test checks refused areas, the empty field and a lone ".", but only on a fresh screen, where the result is "" anyway. So the case the comment actually describes, a refused area after a good result, has no test at all.

The same gap appears in the identity check. The comment in the first test says that the same position on both sides returns the area unchanged. That is asserted only for position 7. Positions 3 and 2 are known to be labelled "Square Feet" and "Hectares" from the existing results, so I can assert "5.0 (Square Feet)" for 3 to 3 and "5.0 (Hectares)" for 2 to 2. This requires no new knowledge of the activity.

For the position 1 to 3 factor, I want values I can trust exactly, with no floating-point guesswork. The existing line shows that 2 gives "87120.0 (Square Feet)". Multiplying by a power of two is exact in double arithmetic. So however the activity chains its factors, one unit must give exactly half of that, which is "43560.0 (Square Feet)", and four units must give exactly double, which is "174240.0 (Square Feet)". I avoid inputs like 0.5 or 100000 square feet to hectares. There the order of multiplication and division inside the activity could leave a trailing digit that the test would then wrongly pin.

These extra conversions have to go before the 5 at 7→7 line in the first test, not after it. The refused 7→3 call that follows relies on the result still reading "5.0 (Square Yards)". Putting new calls between them would break that check. I add a comment above them to say why 1 and 4 are safe.

Two new tests cover the rest. The first refuses 7→3 on a fresh screen. Before any good result the field is empty, as the second existing test already shows, so the refused pair must leave "". The latest toast must be "Please Select From/To". A good 1→3 call straight after must still produce "43560.0 (Square Feet)", which shows that a refusal does not leave the screen stuck. The second new test pins the promise in the helper comment. After 2 at 1→3 gives "87120.0 (Square Feet)", an empty area at 1→3 must still show that text and raise "Please enter area". A lone "." at 3→2 must do the same. I pick 3→2 there because that pair has a known factor, so the only reason for refusal is the area. Finally, 5 at 2→2 must replace the stale text with "5.0 (Hectares)".

I do not assert toast counts in the new tests. The existing suite proves that an empty area raises exactly one toast. It never shows whether a successful conversion raises any toast, or how many toasts a refused pair raises. A count there would rest on a guess. Robolectric resets the shadow toast state between tests, which the existing count of 2 already relies on, so the latest-toast checks in each new test see only that test's toasts. I also leave alone the case of an empty area combined with a pair with no factor. Which message wins there depends on the order of checks inside the activity, and that still has to be checked before it can be pinned.

The class header comment currently describes only typing, choosing, clicking and reading. I extend it to say that the suite also checks that refused inputs keep the last result and that equal positions return the area unchanged. Nothing in the production code changes, and every existing assertion stays as it is. The back-press test is untouched.

@@ -1,6 +1,8 @@
 /*
  * Checks the area calculator screen by typing an area, choosing the from and to spinner positions
- * and clicking calculate, then reading the result text and the latest toast.
+ * and clicking calculate, then reading the result text and the latest toast. It also pins that a
+ * refused area or unit pair keeps the last result on screen, and that equal from and to positions
+ * give the area back unchanged.
  */
 package com.evnetor.banglabhumi.khatian.landrecords.WestBengalKhatianPlotsInfo.Coders;
 
@@ -46,9 +48,25 @@
         // hectares; the same position on both sides returns the area unchanged.
         assertEquals("87120.0 (Square Feet)", calculate("2", 1, 3));
         assertEquals("9.290304 (Hectares)", calculate("1000000", 3, 2));
+        assertEquals("5.0 (Square Feet)", calculate("5", 3, 3));
+        assertEquals("5.0 (Hectares)", calculate("5", 2, 2));
+        // Halving or doubling by a power of two is exact, so 1 and 4 units of position 1 give
+        // exactly half and twice of 87120 square feet.
+        assertEquals("43560.0 (Square Feet)", calculate("1", 1, 3));
+        assertEquals("174240.0 (Square Feet)", calculate("4", 1, 3));
         assertEquals("5.0 (Square Yards)", calculate("5", 7, 7));
         assertEquals("5.0 (Square Yards)", calculate("5", 7, 3)); // square yards to feet: no factor, no new result
         assertEquals("Please Select From/To", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aPairWithNoFactorOnAFreshScreenLeavesTheResultEmpty() {
+        // Nothing has been calculated yet, so refusing square yards to square feet shows no
+        // result at all rather than a stale one.
+        assertEquals("", calculate("5", 7, 3));
+        assertEquals("Please Select From/To", ShadowToast.getTextOfLatestToast());
+        // A pair that has a factor still works straight after the refusal.
+        assertEquals("43560.0 (Square Feet)", calculate("1", 1, 3));
     }
 
     @Test
@@ -63,6 +81,18 @@
     }
 
     @Test
+    public void aRefusedAreaKeepsThePreviousResultUntilTheNextGoodOne() {
+        // An empty field or a lone "." after a good result asks for an area but leaves that
+        // result on screen; the next good input replaces it.
+        assertEquals("87120.0 (Square Feet)", calculate("2", 1, 3));
+        assertEquals("87120.0 (Square Feet)", calculate("", 1, 3));
+        assertEquals("Please enter area", ShadowToast.getTextOfLatestToast());
+        assertEquals("87120.0 (Square Feet)", calculate(".", 3, 2));
+        assertEquals("Please enter area", ShadowToast.getTextOfLatestToast());
+        assertEquals("5.0 (Hectares)", calculate("5", 2, 2));
+    }
+
+    @Test
     public void backClosesTheScreenOnceTheAdFlowIsDone() {
         // No ad unit is stored here, so the back ad flow ends without showing anything and the
         // screen finishes once the looper drains.
